Like and dislike on the inspection screen are treated as two unrelated states. The view model updates them with separate calls, and each button needs its own handler. Nothing stops both from being shown as active at once. The screen should be able to update the reaction pair in one step, refusing a contradictory state, and layouts should be able to route both reaction buttons through one click entry.

The view contract has `setLike(boolean like, int likes)` and `setDislike(boolean dislike, int dislikes)` as independent calls. The view model contract has independent `onLikeClick(View)` and `onDislikeClick(View)`. The two reactions are mutually exclusive on this screen: liking should drop a dislike and the reverse. Yet the contract gives no way to say that, so every caller has to remember to push both states, in the right order. A call such as `setLike(true, 5)` on its own leaves the dislike button in whatever state it had, which can be a highlighted dislike.

I want one view operation that applies both states together and rejects `like && dislike`, plus one click entry that picks the right handler. Both classes that implement these interfaces already exist and must keep compiling without changes. So the additions are default methods built only from methods the interfaces already declare. That way `InspectionActivity` and `InspectionViewModel` need nothing new, and they can switch to the combined calls when convenient. I considered an int-coded reaction type. The contract already uses raw ints for data types, but inventing reaction codes would tie callers to values nobody defines. A boolean pair matches `setLike` and `setDislike` exactly.

Examples: `setReaction(true, 5, false, 2)` calls `setLike(true, 5)` and then `setDislike(false, 2)`, so the view ends with only like active. `setReaction(true, 5, true, 3)` throws IllegalArgumentException before touching either button, so no half-applied state appears. Both false is allowed, because that is a neutral reaction. `onReactionClick(v, true)` forwards to `onLikeClick(v)`, and `onReactionClick(v, false)` forwards to `onDislikeClick(v)`. The view argument is passed unchanged.

The existing methods keep their signatures and meaning, so nothing already calling them changes behaviour. Default methods need Java 8 language support, which the Android build very probably has through desugaring. A test should pin down the call order, like then dislike. It should check the exception for the contradictory pair, and that no setter runs in that case. It should also check that `onReactionClick` reaches exactly one of the two handlers.

@@ -47,6 +47,18 @@
         void setLike(boolean like, int likes);
 
         void setDislike(boolean dislike, int dislikes);
+
+        /**
+         * Applies like and dislike state together, so the two reaction buttons never disagree.
+         * Both may be false; both true is rejected before either button is touched.
+         */
+        default void setReaction(boolean like, int likes, boolean dislike, int dislikes) {
+            if (like && dislike) {
+                throw new IllegalArgumentException("like and dislike cannot both be set");
+            }
+            setLike(like, likes);
+            setDislike(dislike, dislikes);
+        }
 
         void initFactors(InspectionResponse.Data data);
 
@@ -115,6 +127,18 @@
 
         void onDislikeClick(View view);
 
+        /**
+         * Routes a click on either reaction button to onLikeClick or onDislikeClick, so a layout
+         * can bind both buttons to one handler.
+         */
+        default void onReactionClick(View view, boolean like) {
+            if (like) {
+                onLikeClick(view);
+            } else {
+                onDislikeClick(view);
+            }
+        }
+
         void onFavoriteClick(View view);
 
         void onShareClick(View view);
